Offer cards with an image URL leave a blank 90dp gap while the picture loads, and keep it if loading fails. Show a neutral tile during loading and the existing no-image picture after a failure, so that a slow or broken image looks deliberate.

The image slot has two branches today. A non-null getImageUrl() goes to AsyncImage, and a null one draws R.drawable.ace_no_image in an Image. AsyncImage receives only the model, content description, size and content scale, so it has nothing of its own to paint before the picture arrives or after a failed request. The ace_no_image picture therefore covers only the offer without a URL, although a URL that cannot be loaded leaves the user in the same position.

AsyncImage already accepts painters for both states, so I can use its placeholder and error parameters and need not track the load state in the card. For a failure I reuse ace_no_image, because the outcome is the same as having no URL. For loading I prefer a flat ColorPainter in SHLColorNeutralLightest. Showing ace_no_image there would claim that no picture exists and then swap it for the real one. ColorPainter needs one new import. The no-image painter is created once above the branches and shared by both, so they cannot drift apart. The cost is that the drawable is also resolved for offers whose picture loads normally.

Take an offer whose URL points to a picture that no longer exists. Under the present lines its 90dp square stays empty beside the text. Under the new lines the square is the neutral colour during the request and then shows ace_no_image. An offer with a null URL shows ace_no_image at 90dp with ContentScale.Crop both before and after. An offer whose picture loads ends with that picture, preceded by the neutral tile.

The size modifier does not change, so the text column does not move between states. The comment above the branches has to describe the new states. A test should pin down the failing URL, the pending request and the null URL. It still has to be checked whether the app's image loader sets default drawables, since the painters passed here would take precedence.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -116,20 +117,26 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // When there is an image URL it is loaded asynchronously. Otherwise the
-                    // bundled placeholder is drawn instead. Both branches use the same 90dp
-                    // cropped square, so the text column starts at the same x position either way.
+                    // When there is an image URL it is loaded asynchronously. A neutral tile fills
+                    // the square while it loads, and the bundled no-image picture replaces it if the
+                    // load fails. Without a URL the no-image picture is drawn directly. Both branches
+                    // use the same 90dp cropped square, so the text column starts at the same x
+                    // position either way.
+                    val noImagePainter = painterResource(id = R.drawable.ace_no_image)
+                    val loadingPainter = ColorPainter(themeColor(R.color.SHLColorNeutralLightest))
                     card.getOffer().getImageUrl()?.let { imageUrl ->
                         AsyncImage(
                             model = imageUrl,
                             contentDescription = null,
                             modifier = Modifier.size(90.dp),
+                            placeholder = loadingPainter,
+                            error = noImagePainter,
                             contentScale = ContentScale.Crop,
                         )
                     } ?: run {
                         // Placeholder when the offer has no image
                         Image(
-                            painter = painterResource(id = R.drawable.ace_no_image),
+                            painter = noImagePainter,
                             contentDescription = null,
                             modifier = Modifier.size(90.dp),
                             contentScale = ContentScale.Crop,
